The camera screen picks a picture size that matches the screen's shape, but it never chooses a preview size. The live preview therefore runs at whatever size the camera defaults to, often a 4:3 size, and is stretched over a tall surface. The framing the user aims with does not match the photo that is taken.

The preview should use a supported size with the same shape as the chosen picture size, and should be close to the surface's resolution. If no supported size has that shape, the nearest usable one should be used. Camera setup must not fail because of this.

In surfaceChanged the camera parameters are read, a picture size comes from getCorrectPictureSizseFrom, setPictureSize stores it, the display rotation is set, and then the parameters go back to the camera before previewCamera starts the preview. Nothing in that sequence touches the preview size. The width and height handed to surfaceChanged are never used either. The preview frames keep the camera's default preview size, and the surface scales them to fill itself.

That is the cause of the distortion. getMatchingSize already works hard to find a picture size whose short-to-long ratio matches the screen, so the photo has the screen's shape. The preview, though, is whatever the driver starts with. On many devices that is a 4:3 size such as 640x480. A 4:3 frame stretched over an 800x480 portrait surface looks squashed, and the user aims with a view that does not match what ends up in the photo.

The class already has getOptimalPreviewSize, which does most of what is needed. It filters sizes by aspect ratio with a 0.05 tolerance and prefers the one whose height is closest to a target. If none fits the ratio, it falls back to the nearest height. Since surfaceChanged is where sizes are applied and it never asks for a preview size, that helper probably has no caller today. I would rather repair and use it than write a second chooser. getBestPreviewSize is the other candidate the code offers. It only picks the largest size that fits inside given bounds and ignores shape, which is the very thing that goes wrong, so I leave it alone.

As written, getOptimalPreviewSize is awkward to call correctly. It takes the target ratio as w / h and compares it to size.width / size.height, so the caller must pass dimensions the same way round as the camera reports them. It also uses h both as the height of the ratio and as the target height, so it cannot aim for one shape at another resolution. The shape I want is the picture's, while the resolution I want is the surface's. I change its parameters to a ratio pair and a separate target height. Inside, it normalises everything to long side over short side and compares short sides. The orientation of the reported sizes and of the arguments then stops mattering. The method is private, so no other code depends on the old signature.

Why aim at the picture's shape and not the surface's? The point is that the preview shows what will be captured. The picture size already approximates the screen's ratio, within a tolerance that getCorrectPictureSizseFrom may loosen as far as 0.5. Matching the preview to the picture keeps preview and photo consistent even when that loosening happens. The target height is the short side of the surface, Math.min(width, height). The camera reports sizes in landscape and the display is rotated by 90 degrees, so the surface's short side corresponds to a preview size's short side.

In surfaceChanged, the preview size is chosen right after setPictureSize, from parameters.getSupportedPreviewSizes(). It is applied only when the chooser returns something. A null list, or an empty one where neither loop finds anything, leaves the camera's default in place, exactly as today, so this can never become a new route into the catch block that toasts and finishes the activity. Every candidate comes from the supported list, so setParameters should accept it, and a driver that rejects it would have failed the same way with the existing picture size.

Here is a first example. Take an 800x480 screen where the chosen picture size is 1280x768, and supported preview sizes of 320x240, 640x480 and 800x480, with the portrait surface reported as 480x800. Today the preview stays at the camera default, say 640x480. That is a ratio of 1.333 shown on a surface of ratio 1.667, so it is visibly stretched. With the new lines, the target ratio is 1280/768 = 1.667 and the target short side is min(480, 800) = 480. The size 800x480 has ratio 1.667, a difference of 0, and a short-side difference of 0, so it wins. The other two differ in ratio by 0.333 and are skipped.

Here is a second example with the same picture and surface, but only 320x240 and 640x480 are supported. No size lies within 0.05 of 1.667, so the fallback loop runs. It compares short sides, 240 against 480 and 480 against 480, and picks 640x480. That is the best the hardware offers, and the preview is still distorted as before. This case cannot be fixed by choosing sizes alone.

On edge cases, I guard against a zero short side in the ratio pair, so a degenerate picture size cannot divide by zero and simply returns null. In the normal flow a null picture size has already thrown inside surfaceChanged before this point, which keeps the existing toast-and-finish path unchanged. On ties, the strict less-than comparison keeps the earlier size, as before. Using long over short for camera sizes also means a device that lists sizes in portrait is handled the same way. Under the old width-over-height comparison it would have fallen straight into the fallback.

The Javadoc of surfaceChanged lists what the method sets, and it would become incomplete, so I mend it to mention the preview size. The unused helper also gets a comment that states its contract. That covers the ratio tolerance, the long-to-short comparison, the fallback, and the null cases.

A test should check the preview size that reaches the camera after surfaceChanged. Give the camera parameters a picture-size list and a preview-size list, as in the first example, and the 800x480 preview should be selected. With only 4:3 preview sizes, the test should pin the fallback to the size whose short side is nearest the surface's short side. With no supported preview sizes, it should check that the activity is not finished and the default preview size is left alone.

@@ -500,7 +500,8 @@
 
 	/**
 	 * Runs on each change of surface size or format: it stops a running preview, sets the picture
-	 * size and rotation, and restarts the preview. Any exception, including a null camera or a
+	 * size, a preview size of the same shape as the picture, and the rotation, and restarts the
+	 * preview. Any exception, including a null camera or a
 	 * null size from getCorrectPictureSizseFrom, shows a toast and finishes the activity.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -521,6 +522,17 @@
 			int nHeight = pictureSize.height;
 
 			parameters.setPictureSize(nWidth, nHeight);
+
+			// The preview gets a size with the same shape as the picture, so the screen shows the
+			// framing that ends up in the photo instead of the camera's default preview size
+			// stretched over the surface. Camera sizes are reported landscape while the display is
+			// rotated, so the short side of the surface is the resolution to aim for.
+			Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), nWidth, nHeight,
+					Math.min(width, height));
+			if (previewSize != null)
+			{
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+			}
 
 			// From API 8 the preview is rotated with setDisplayOrientation; older versions receive
 			// orientation and rotation as string parameters instead.
@@ -552,28 +564,36 @@
 		}
 	}
 
-	private Size getOptimalPreviewSize(List<Size> sizes, int w, int h)
+	/**
+	 * Picks the size whose shape lies within 0.05 of ratioWidth:ratioHeight and whose short side
+	 * is nearest targetHeight; on a tie the earlier size wins. Shapes are compared as long side
+	 * over short side, so it does not matter which way round sizes or arguments are given. When
+	 * no size has that shape, the one with the nearest short side is used. Returns null when sizes
+	 * is null or empty, or when the ratio pair has no positive short side.
+	 */
+	private Size getOptimalPreviewSize(List<Size> sizes, int ratioWidth, int ratioHeight, int targetHeight)
 	{
 		final double ASPECT_TOLERANCE = 0.05;
-		double targetRatio = (double) w / h;
-		if (sizes == null)
+		if (sizes == null || Math.min(ratioWidth, ratioHeight) <= 0)
 			return null;
+		double targetRatio = (double) Math.max(ratioWidth, ratioHeight) / Math.min(ratioWidth, ratioHeight);
 
 		Size optimalSize = null;
 		double minDiffFloat = Double.MAX_VALUE;
 
-		int targetHeight = h;
-
 		// Try to find an size match aspect ratio and size
 		for (Size size : sizes)
 		{
-			double ratio = (double) size.width / size.height;
+			int shortSide = Math.min(size.width, size.height);
+			if (shortSide <= 0)
+				continue;
+			double ratio = (double) Math.max(size.width, size.height) / shortSide;
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
 				continue;
-			if (Math.abs(size.height - targetHeight) < minDiffFloat)
+			if (Math.abs(shortSide - targetHeight) < minDiffFloat)
 			{
 				optimalSize = size;
-				minDiffFloat = Math.abs(size.height - targetHeight);
+				minDiffFloat = Math.abs(shortSide - targetHeight);
 			}
 		}
 
@@ -583,10 +603,11 @@
 			minDiffFloat = Double.MAX_VALUE;
 			for (Size size : sizes)
 			{
-				if (Math.abs(size.height - targetHeight) < minDiffFloat)
+				int shortSide = Math.min(size.width, size.height);
+				if (Math.abs(shortSide - targetHeight) < minDiffFloat)
 				{
 					optimalSize = size;
-					minDiffFloat = Math.abs(size.height - targetHeight);
+					minDiffFloat = Math.abs(shortSide - targetHeight);
 				}
 			}
 		}
